The default-argument helpers for play and release ignore unexpected mask bits without a trace, and never record which starting position or final state they picked. When playback starts at the wrong spot, or a player ends up in an unexpected state, nothing shows whether the default or the caller's value was used. We want these helpers to leave a diagnostic trail, without changing what they do.

Both helpers in DefaultImpls share one shape. They reject a non-null marker with an UnsupportedOperationException. They test bit 0 of mask to choose between the default and the caller's value, then forward to play or release. The doc comment on playDefault says outright that other bits are ignored. That is the gap. A caller that builds the wrong mask, for example one that sets bit 1 thinking it stands for a second parameter, gets behaviour that looks right, and nothing flags it. The thrown exception names the function but not the kind of marker passed, so its message gives little to go on.

The file already uses the standard library. On Android, java.util.logging is probably routed to logcat, so a Logger needs no new dependency. The alternative would be to throw on unknown bits. That would change behaviour for callers that work today, which is not wanted. Warning on unknown bits and logging the resolved value at FINE keeps every result and exception as it is. FINE stays silent unless someone turns it on, and the string is only built behind isLoggable, so normal playback pays almost nothing. Two small private helpers hold the marker warning and the mask check. That way play and release report problems in the same words and with the function name.

The order must stay the same: the marker check still runs first and still throws the same message. The new warning is logged just before the throw. The mask check runs only once the marker has passed, so a rejected call never reports unknown bits as well. Unknown bits are computed as mask & ~1. A negative mask therefore reports every high bit, 0xfffffffe for -1, and bit 0 is still honoured. The comment on playDefault says the other bits are ignored, so both helpers' comments need to say the bits are now logged. Two new imports, Level and Logger, are the only other change. The interface's public surface stays the same, so a direct call such as play(0) or release(RELEASED) elsewhere in the program is untouched.

Take playDefault(player, 5000, 3, null). Today it plays from 0 and says nothing. Afterwards it still plays from 0, but it warns "play: ignoring unsupported default-argument mask bits 0x2 (mask 0x3)". At FINE it also notes that positionMs was defaulted and playback starts at 0 ms. With mask 0 and positionMs 5000, playback starts at 5000 as before, and only the FINE line reports the supplied value. releaseDefault(player, PAUSED, 1, null) still releases with RELEASED, and the FINE line records that the state was defaulted.

A test should attach a handler to the logger named after MediaPlayer and check three things. Mask 3 gives one WARNING. Mask 0 and mask 1 give none. A non-null marker still throws with the same message and logs one WARNING that names the marker's class.

@@ -1,4 +1,7 @@
 package app.player3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -139,26 +142,55 @@
      * Static helpers that apply default arguments; bit 0 of the mask selects the default.
      */
     final class DefaultImpls {
+        private static final Logger LOG = Logger.getLogger(MediaPlayer.class.getName());
+
         /**
          * Bit 0 of mask means positionMs was not supplied. Mask 1 plays from 0, and mask 0 plays
-         * from positionMs. Other bits are ignored.
+         * from positionMs. Other bits are ignored, but logged as a warning.
          */
         public static void playDefault(MediaPlayer player, long positionMs, int mask, Object marker) {
             // Any non-null marker is rejected before playback starts.
             if (marker != null) {
+                logRejectedMarker("play", marker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: play");
             }
-            player.play((mask & 1) != 0 ? 0L : positionMs);
+            warnUnknownMaskBits("play", mask);
+            boolean defaulted = (mask & 1) != 0;
+            long resolved = defaulted ? 0L : positionMs;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("play: positionMs " + (defaulted ? "defaulted" : "supplied") + ", starting at " + resolved + " ms");
+            }
+            player.play(resolved);
         }
 
         /**
          * Bit 0 of mask replaces state with RELEASED. With mask 0 the given state is used.
+         * Other bits are ignored, but logged as a warning.
          */
         public static void releaseDefault(MediaPlayer player, PlayerState state, int mask, Object marker) {
             if (marker != null) {
+                logRejectedMarker("release", marker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: release");
             }
-            player.release((mask & 1) != 0 ? PlayerState.RELEASED : state);
+            warnUnknownMaskBits("release", mask);
+            boolean defaulted = (mask & 1) != 0;
+            PlayerState resolved = defaulted ? PlayerState.RELEASED : state;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release: state " + (defaulted ? "defaulted" : "supplied") + ", releasing into " + resolved);
+            }
+            player.release(resolved);
+        }
+
+        private static void logRejectedMarker(String function, Object marker) {
+            LOG.warning(function + ": rejecting default-argument call with marker of type " + marker.getClass().getName());
+        }
+
+        private static void warnUnknownMaskBits(String function, int mask) {
+            int unknown = mask & ~1;
+            if (unknown != 0) {
+                LOG.warning(function + ": ignoring unsupported default-argument mask bits 0x"
+                        + Integer.toHexString(unknown) + " (mask 0x" + Integer.toHexString(mask) + ")");
+            }
         }
     }
 }
